Swiping across the clock, the calendar or the music tile on the home screen also triggers the widget itself. The alarm screen or calendar app opens, or the music overlay appears, the moment a finger lands inside the widget. At the same time the swipe is still reported to the launcher. Users who start a swipe on a widget therefore get an app they never asked for on top of the gesture they meant. The widget should act only on a real press: one that is released inside it without the finger having moved away. Swipes that begin on a widget should do nothing beyond their gesture.

Today `onTouch` decides everything on `ACTION_DOWN`. In mode 0 it stores the x position in the clock view's `touchX`. If the press lies strictly inside `width` and `height`, it then launches the preferred clock package or the system alarm screen. Mode 2 starts the calendar selector under the same condition. Every other mode stores `touchX` on the music tile and makes the overlay visible. None of these branches waits to see what the finger does next, so an action fires before anything can tell a tap from a swipe.

The swipe callbacks, meanwhile, send codes 1 to 4 to `Launcher.instance.onGesture` for every mode. Those codes come from the same stream of events, so one swipe that starts inside the clock produces two effects. The swipe code goes to the launcher, and the alarm app opens because the finger went down inside the widget. Nothing in the down branch can know that a swipe is coming, so fixing this means deferring the widget's own action until the gesture is over.

I want a press to count only when it ends with `ACTION_UP` and the finger has stayed within the platform's touch slop of where it went down. The slop is the natural threshold here, because it is the distance Android itself uses to separate a tap from a drag. I read it once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, since the constructor already receives a context. The new import of `android.view.ViewConfiguration` is the only addition needed there. The down position goes into two new private fields, and a small private helper compares the squared distance of any later event against the squared slop, which avoids a square root.

One option the code suggests is to let the swipe callbacks cancel a pending press. I prefer not to depend on that alone. The order in which the base listener reports a swipe relative to the `ACTION_UP` that ends it is probably tied to its gesture detection and would still have to be checked. The slop test needs none of that. Any swipe the base class recognises has moved the finger well past the slop, so the distance check catches it whatever the callback order. That keeps the swipe methods untouched, and they still send 2, 3, 1 and 4 exactly as now.

Another option is to move the launch into `onTap`, which already fires on a tap. But `onTap` sends code 5 for every mode and has no press position, and the bounds check needs one. Mixing the widget action into it would also tie two separate concerns together. I leave `onTap` alone. A genuine tap keeps sending code 5 to the launcher as it does today, and the widget's action still happens alongside it, only now on release.

Inside `onTouch` I put a first switch on `event.getActionMasked()` ahead of the existing mode switch. I use the masked action so that a second finger arriving, which shows up as `ACTION_POINTER_DOWN` with index bits set, is recognised. On `ACTION_DOWN` the first switch records the position, marks the press as pending and stores `touchX`. It does this on the clock view in mode 0 and on the music tile in any mode other than 2, exactly the views that received it before, and still at the moment the finger lands. The casts to `ClockView` and `MusicTileView` therefore happen at the same point, and a mismatched view still throws `ClassCastException` from `onTouch`. On `ACTION_MOVE` the press stops pending once the finger leaves the slop. On `ACTION_UP` a local `pressed` becomes true only if the press was still pending and the release point is within the slop. Any other action, including `ACTION_CANCEL` and a second pointer, ends the press.

The mode switch then keeps its branches. Each guard that used to test `ACTION_DOWN` now tests `pressed`. The clock and music branches read the release position into a local `touchX` and `touchY` and apply the same strict bounds: greater than 0 and less than `width` or `height`. The calendar branch keeps its inline bounds test and only swaps the action check for `pressed`. The bodies that launch the preferred package, resolve and start the alarm or calendar intent, or make the overlay visible stay as they are, along with the null check on the overlay layout.

The bounds are now checked at the release point instead of the down point. Since the finger cannot have moved further than the slop for `pressed` to be true, the two points are close. Only a press that lands right at an edge and drifts inward or outward by a few pixels can be decided differently. I accept that: a release inside the widget is the more honest signal that the user meant the widget. The comments on these checks say "released" so that they stay true.

Take a clock constructed with `width` 400 and `height` 200, and assume the slop is 24 pixels. A finger goes down at (100, 50), moves to (300, 60) and lifts. Under the present lines the down at (100, 50) is strictly inside, so the alarm screen opens at once, and the swipe right is reported as code 4 as well. Under the new lines the move gives dx 200 and dy 10, a squared distance of 40100 against 576. The press stops pending, `pressed` stays false on release, nothing opens, and only code 4 reaches the launcher.

Now the same clock with a down at (100, 50) and a release at (103, 52). The squared distance is 9 plus 4, which is 13. That is within 576, so `pressed` is true. The release point passes the bounds check, and the preferred clock package or the alarm screen opens just as it did before, only on lifting the finger rather than on touching.

Some edge cases remain. An `ACTION_UP` that arrives without a preceding down finds nothing pending and does nothing. A cancelled gesture, for example when a parent intercepts the touch, clears the pending press, so a later stray up cannot fire. Two fingers on the widget end the press as soon as the second one lands. Mode 2 never wrote `touchX` and still does not. `onStart`, the swipe methods, the gesture codes and the payload types are all untouched, and all three ways the program constructs this listener keep compiling with the same arguments.

I am relying on the base listener forwarding every event of a gesture to `onTouch`, not just the first. That is probably so, because the present code already filters on `ACTION_DOWN` itself, which would be pointless if only downs arrived. If it did forward downs only, the widgets would stop acting at all, so this has to be checked before the change goes in.

A test should feed synthetic events through `onTouch` for each mode. It should check that a down followed by a nearby up inside the bounds performs the action once. A down, a move beyond the slop and an up should perform nothing. A down followed by a cancel and then an up should perform nothing. A release at exactly x 0 or at x equal to `width` should stay ignored. `touchX` should hold the down position after the down event, for both the clock and the music tile.

The header comment at the top of the file says `onTouch` reacts to a press inside the widget. I reword it to say the press must be released inside without moving beyond the slop, and that a press turning into a swipe opens nothing. The slop and pending-press fields each get a short doc comment in the file's style, the pending one explaining when the pending state is set and cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on home-screen widgets into launcher actions. Swipes and taps send fixed gesture
- * codes to Launcher.instance.onGesture. onTouch reacts to a press inside the widget by opening an
- * alarm or calendar app or by showing the music overlay. onStart either binds the clock or scales
+ * codes to Launcher.instance.onGesture. onTouch reacts to a press that is released inside the
+ * widget without moving further than the touch slop by opening an alarm or calendar app or by
+ * showing the music overlay. A press that turns into a swipe opens nothing. onStart either binds
+ * the clock or scales
  * the home layout down. The mode given at construction picks the branch in onTouch and onStart.
  */
 package app.clock;
@@ -12,6 +14,7 @@
 import android.provider.AlarmClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.alvaria.elegantlauncher2.Launcher;
@@ -42,6 +45,18 @@
      * its touchX.
      */
     public final RelativeLayout view;
+    /**
+     * Scaled touch slop of the context given at construction. A press whose finger travels
+     * further than this from where it went down is a swipe and does not act on the widget.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the finger travels beyond the touch slop, the gesture ends or
+     * is cancelled. Only a press still pending at ACTION_UP acts.
+     */
+    private boolean pressPending;
+    private float downX;
+    private float downY;
 
     /**
      * The arguments are stored without checks; only the casts in onTouch test their types.
@@ -53,6 +68,16 @@
         this.width = width;
         this.height = height;
         this.payload = payload;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * True when the event lies further than the touch slop from where the press went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
@@ -105,15 +130,43 @@
 
     @Override
     public final void onTouch(MotionEvent event) {
-        switch (mode){
-            case 0:
-                // Only ACTION_DOWN counts, and only strictly inside the width and height given at
-                // construction, so a press at exactly 0 or at the width is ignored.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ClockView v=(ClockView)view;
-                    v.touchX=event.getX();
+        // A press acts only when it is released without the finger having travelled beyond the
+        // touch slop. A swipe that starts on the widget is reported by the swipe callbacks alone.
+        boolean pressed = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressPending = true;
+                // The press position is still stored on ACTION_DOWN, while the finger is down.
+                if (mode == 0) {
+                    ((ClockView)view).touchX = downX;
+                } else if (mode != 2) {
+                    ((MusicTileView)view).touchX = downX;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressPending && movedBeyondSlop(event)) {
+                    pressPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pressed = pressPending && !movedBeyondSlop(event);
+                pressPending = false;
+                break;
+            default:
+                // ACTION_CANCEL, a second finger coming down and anything else end the press.
+                pressPending = false;
+        }
+        switch (mode){
+            case 0:
+                // Only a completed press counts, and only when released strictly inside the width
+                // and height given at construction, so a release at exactly 0 or at the width is
+                // ignored.
+                if (pressed) {
+                    float touchX=event.getX();
                     float touchY=event.getY();
-                    if (v.touchX > 0.0f && v.touchX < width && touchY > 0.0f && touchY < height) {
+                    if (touchX > 0.0f && touchX < width && touchY > 0.0f && touchY < height) {
                         // A clock app chosen in preferences and stored by package name comes
                         // before the system alarm screen.
                         if (Prefs.instance.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
@@ -136,8 +189,9 @@
                 }
                 break;
             case 2:
-                // As the clock: a press strictly inside opens the calendar app when one resolves.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > 0.0f && event.getX() < width
+                // As the clock: a completed press released strictly inside opens the calendar app
+                // when one resolves.
+                if (pressed && event.getX() > 0.0f && event.getX() < width
                         && event.getY() > 0.0f && event.getY() < height) {
                     Context context=(Context) payload;
                     // The selector targets whichever app handles the calendar category.
@@ -149,11 +203,11 @@
                 }
                 break;
             default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    MusicTileView v=(MusicTileView)view;
-                    v.touchX=event.getX();
+                // As the clock: only a completed press released strictly inside shows the overlay.
+                if (pressed) {
+                    float touchX=event.getX();
                     float touchY=event.getY();
-                    if (v.touchX > 0.0f && v.touchX < width && touchY > 0.0f && touchY < height) {
+                    if (touchX > 0.0f && touchX < width && touchY > 0.0f && touchY < height) {
                         RelativeLayout overlayLayout= (RelativeLayout)payload;
                         // A null payload is allowed and then nothing is shown.
                         if(null != overlayLayout) overlayLayout.setVisibility(View.VISIBLE);
